Repository info objects can carry a missing enbaleFT flag. The flag is a boxed Boolean, and the class only warns in a comment that callers must cope with null. Any repository whose setting was never stored therefore hands out a null, and code that simply tests the flag fails with a NullPointerException.

A missing value should read as "off", whether it comes in through either constructor, through the setter, or by never being set on an object built with the no-argument constructor. The accessor types stay as they are, and true and false pass through unchanged.

Today the class stores enbaleFT exactly as it receives it. The three-argument constructor, the seven-argument constructor and setEnbaleFT all assign the parameter straight to the field. The field has no initialiser, so an object built with the no-argument constructor also starts with null. The field comment says this openly: the value can be null as well as true or false, and callers that unbox it must handle that.

That comment pushes the problem onto every reader of the object, and the flag has a reader. The file helper reads it with repoInfo.getEnbaleFT() into a local Boolean, probably to branch on it. The object is built in the repository service from stored values, with either of the two constructors. If the stored setting is absent, nothing between the store and the branch turns null into a decision. The first plain if on the value, or any comparison with a primitive, throws.

So the cause sits in this class. It is the one place where all writes of the flag pass, and it lets a tri-state value through even though the flag only has two meaningful states. Fixing it here means one rule for all construction paths, instead of a null check at each current and future read site.

I want the value to be normalised on the way in, not on the way out. I will add a small private static helper, normalizeEnbaleFT. It returns Boolean.FALSE for null and returns the argument otherwise. Both constructors and the setter route their argument through it. The field also gets Boolean.FALSE as its initial value, so the no-argument constructor follows the same rule without needing a body. After that the getter can stay a plain return, because the field can no longer hold null.

The code itself suggests a few alternatives. The first is to make the field a primitive boolean. That would change the types of getEnbaleFT and setEnbaleFT, or force unboxing inside the setter. Code elsewhere that passes a Boolean which may be null would then fail at the call instead of inside this class. The public signatures stay Boolean, so existing callers compile exactly as before.

A second option is to throw when null arrives. The objects are built from stored data, though, and throwing would make any repository without a stored flag impossible to load, which is worse than today. A third option is to treat a missing value as true. That would silently switch the feature on for repositories that never asked for it. False, meaning off, is the conservative reading.

A fourth option is to normalise only inside the getter and keep null in the field. That works for reads, but it leaves the field lying about its state, and it keeps the field comment's warning half true. Normalising at every write keeps the field honest, and lets me rewrite that comment as a plain guarantee.

Take an example with a repository whose stored flag is missing. Today new RepoVO(null, llm, metric).getEnbaleFT() returns null, and a caller writing if (repo.getEnbaleFT()) throws a NullPointerException. With the change, the same call returns Boolean.FALSE and the branch is simply not taken. The seven-argument form with null in third position behaves the same way. With Boolean.TRUE in either constructor, getEnbaleFT returns Boolean.TRUE both before and after. Explicit true and false values are untouched.

Three edge cases need a look. The first is the no-argument constructor followed by setEnbaleFT(null). The initialiser gives FALSE, and the setter normalises null back to FALSE, so the object never holds null at any point. The second is setEnbaleFT(Boolean.FALSE) after a true value, which stores FALSE as expected. The third is a hypothetical caller that compares the result with null to detect an unknown setting. Such a caller would now always see a non-null value. I think that is unlikely, because the known reader stores the value into a Boolean to use it. Still, it has to be checked before relying on it, and it is the one behaviour difference a caller could notice.

Nothing else in the class changes. Number, name, status, type, the model, the vector metric and the file list keep their current handling, and files stays null until setFiles is called. The header comment says files stays null, and that remains true. It gains a sentence saying the flag is never null. The three-argument constructor's comment currently says it fills only the three settings. I will extend it to say how a missing flag is stored. The seven-argument constructor gets a matching comment, and the getter and setter get short comments so the guarantee is visible where the value is read and written.

The field comment is the one statement that becomes false. It currently tells callers to handle null. I will replace it with the new contract: the field is boxed only to keep the accessor types, every write goes through the helper, and callers may unbox it directly.

A test should pin down a few things. Each constructor given null for the flag should yield Boolean.FALSE from getEnbaleFT. A fresh no-argument object should also read Boolean.FALSE. setEnbaleFT(null) should read Boolean.FALSE afterwards. Boolean.TRUE should survive both constructors and the setter. A last check should unbox the getter's result in a condition and confirm that no NullPointerException is thrown for any of these construction paths.

@@ -2,7 +2,9 @@
  * Describes a repository as a whole: its number, name, status and type, whether the enbaleFT flag
  * is set, the vector metric and model, and its file list. The three-argument constructor sets only
  * the flag, the model and the metric. The seven-argument one also sets the descriptive strings.
- * Neither sets files, which stays null until setFiles is called.
+ * Neither sets files, which stays null until setFiles is called. The enbaleFT flag, by contrast, is
+ * never null: a missing value given to either constructor or to setEnbaleFT, or a flag that is never
+ * set at all, is stored as false, meaning the feature is off.
  */
 package kd.ai.gai.core.domain.vo;
 
@@ -19,10 +21,11 @@
     private String type;
 
     /**
-     * A boxed Boolean, so it can be null as well as true or false. Callers that unbox it must
-     * handle the null case.
+     * Held as a boxed Boolean to keep the accessors' types, but never null: it starts as
+     * {@link Boolean#FALSE} and every write goes through {@link #normalizeEnbaleFT(Boolean)}, which
+     * turns a missing value into {@link Boolean#FALSE}. Callers may therefore unbox it directly.
      */
-    private Boolean enbaleFT;
+    private Boolean enbaleFT = Boolean.FALSE;
 
     private VectorMetricType vectorMetricType;
     private LLM llm;
@@ -34,20 +37,25 @@
 
     /**
      * Leaves number, name, status, type and files null and fills only these three settings.
+     * A null enbaleFT is stored as false.
      */
     public RepoVO(Boolean enbaleFT, LLM llm, VectorMetricType vectorMetricType) {
-        this.enbaleFT = enbaleFT;
+        this.enbaleFT = normalizeEnbaleFT(enbaleFT);
         this.llm = llm;
         this.vectorMetricType = vectorMetricType;
     }
 
+    /**
+     * Fills the descriptive strings as well as the three settings, leaving only files null.
+     * A null enbaleFT is stored as false.
+     */
     public RepoVO(String number, String name, Boolean enbaleFT, String status, String type, LLM llm, VectorMetricType vectorMetricType) {
         this.number = number;
         this.name = name;
         this.status = status;
         this.type = type;
         this.llm = llm;
-        this.enbaleFT = enbaleFT;
+        this.enbaleFT = normalizeEnbaleFT(enbaleFT);
         this.vectorMetricType = vectorMetricType;
     }
 
@@ -59,12 +67,18 @@
         this.vectorMetricType = vectorMetricType;
     }
 
+    /**
+     * Returns the flag, which is never null; a value that was missing when it was set reads as false.
+     */
     public Boolean getEnbaleFT() {
         return enbaleFT;
     }
 
+    /**
+     * Sets the flag. A null argument is stored as false.
+     */
     public void setEnbaleFT(Boolean enbaleFT) {
-        this.enbaleFT = enbaleFT;
+        this.enbaleFT = normalizeEnbaleFT(enbaleFT);
     }
 
     public String getType() {
@@ -114,4 +128,12 @@
     public void setLlm(LLM llm) {
         this.llm = llm;
     }
+
+    /**
+     * Maps a missing enbaleFT value to false, so that a repository whose setting was never stored
+     * reads as having the feature switched off instead of carrying a null that breaks unboxing.
+     */
+    private static Boolean normalizeEnbaleFT(Boolean enbaleFT) {
+        return enbaleFT == null ? Boolean.FALSE : enbaleFT;
+    }
 }
